If someone leaves the squad screen while its first request is still running, the squad that arrives is thrown away. On return to the same fragment the list is empty and nothing is requested. A first load that failed leaves the same dead end. A squad that arrives while the screen is away should be kept, and returning without one should start loading again.

The gap comes from two decisions that do not fit together. In onViewCreated, loadInitialData() runs only when adapter is null, so the existence of the adapter object stands for "data has been loaded". In the success callback, everything sits inside isAdded(), so a squad that arrives while the fragment is detached never reaches the adapter. After that, adapter is non-null but empty, and each later view creation just reattaches it. The comment there speaks of a filled adapter, which the condition never checks.

I want to separate "the adapter exists" from "a squad has arrived", so I add a boolean, squadLoaded, that turns true only when a usable squad goes into the adapter. Asking the adapter for its item count would avoid the field, but the adapter is built with teamTeaser and may well show a row of its own before any squad is there, so a count of zero is not a safe signal. Calling loadInitialData() on every view creation would also close the gap, but it would repeat the request for a squad that is already held.

In the callback, filling the adapter and reporting to the screen become two steps. Filling needs no attached fragment: the adapter is constructed from teamTeaser alone, so setTeamSquad probably touches no view or context, though that is worth checking. onLoadingCompleted() and onLoadingFailed() most likely drive views, so they stay behind isAdded(). The rule that no coach and no groups means a failed load is unchanged, and such a response must not set the flag.

Take a squad with a coach and three groups that arrives while the fragment is detached. At present isAdded() is false, nothing is stored, and on return adapter is non-null, so no request starts and the list stays empty. With the new lines the adapter is filled and squadLoaded is true, so the return shows the squad without another request. Now take a response with a null coach and an empty squad while attached: onLoadingFailed() is called both before and after. The difference comes on the next view creation, where squadLoaded is still false and loadInitialData() runs again instead of being skipped.

One overlap remains. If the view comes back while the first request is still in flight, a second one starts. I accept that, because going through loadInitialData() probably also gives the new view its loading state, and a second good result simply refills the adapter. A test should pin down four cases: a usable result while detached is kept and causes no new request, an empty result while detached causes one on return, an attached success still reports completion, and recreating the view after a successful load requests nothing.

@@ -29,6 +29,9 @@
 
     private ClubSquadAdapter adapter;
 
+    // True once the adapter has been filled with a squad.
+    private boolean squadLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter outlives view recreation while the fragment instance lives, so data is
-        // loaded only the first time. Later calls reuse the filled adapter without a new request.
+        // The adapter outlives view recreation while the fragment instance lives.
         if (adapter == null) {
             adapter = new ClubSquadAdapter(teamTeaser);
+        }
+
+        // Data is requested until a squad has arrived. Later calls reuse the filled adapter without
+        // a new request.
+        if (!squadLoaded) {
             loadInitialData();
         }
 
@@ -55,15 +62,24 @@
                 <TeamSquad>() {
             @Override
             public void success(TeamSquad teamSquad, Response response) {
-                // Results that arrive after the fragment is detached are ignored.
+                // A squad with no coach and no groups counts as a failed load rather than an
+                // empty list.
+                boolean hasContent = teamSquad.getCoach() != null
+                        || !teamSquad.getSquad().isEmpty();
+
+                // The squad is kept even if the fragment is detached by now, so that it is there
+                // when the view is created again.
+                if (hasContent) {
+                    adapter.setTeamSquad(teamSquad);
+                    squadLoaded = true;
+                }
+
+                // The outcome is reported only while the fragment is attached.
                 if (isAdded()) {
-                    // A squad with no coach and no groups counts as a failed load rather than an
-                    // empty list.
-                    if (teamSquad.getCoach() == null && teamSquad.getSquad().isEmpty()) {
+                    if (hasContent) {
+                        onLoadingCompleted();
+                    } else {
                         onLoadingFailed();
-                    } else {
-                        adapter.setTeamSquad(teamSquad);
-                        onLoadingCompleted();
                     }
                 }
             }
